When someone goes back to the tahsil list after choosing a tahsil, nothing shows which one they picked. Every row looks the same, and the list always opens at the top. With a long list they must scan for their earlier choice. If MainActivity.selectedTahsil already names one of the listed options, that row should stand out and the list should open scrolled to it. Tapping a different row should move the mark to that row. The index reported to the host and the shared selection must stay exactly as they are today.

The fragment fills its RecyclerView from MainActivity.tahsilOptions and puts the district name in the header. Every option row is bound the same way: the option's name, a one-based number, and a click listener. The listener writes the name into MainActivity.selectedTahsil and reports the zero-based index to the host. The fragment never reads MainActivity.selectedTahsil back. So when the user returns to this list, the current choice is invisible and the list starts at position 0.

There is also a field, selectedIndex, set to 0 in its declaration and reset to 0 in onCreateView. Nothing reads it. It looks like the intended home for exactly this state, so I give it a real meaning: the index in MainActivity.tahsilOptions of the option whose name matches MainActivity.selectedTahsil, or a NO_SELECTION value of -1 when nothing matches. Zero is no good as the "none" value, because index 0 is a real option and it would be marked when nothing was chosen.

To find the index, I add a helper that walks MainActivity.tahsilOptions and compares each getName() with MainActivity.selectedTahsil. If that field is null, it returns NO_SELECTION. I call equals on MainActivity.selectedTahsil itself, so the comparison works whatever its declared type is. The click handler assigns a String to it, so it is probably a String. When two options share a name, the first one wins. onCreateView then calls this helper instead of resetting selectedIndex to 0. The options and the selection are read when the view is created, which matches the file's header comment that these statics must be filled before the fragment is shown.

The awkward part is the spacer row. getItemViewType gives type 1 to position 10, or to position size() when there are fewer than ten options. onBindViewHolder reads option position - 1 for any position above 10. So options 0 to 9 sit at positions 0 to 9, and option i from 10 onward sits at position i + 1. A spacer at position size() below 10 comes after every option, so it shifts none of them. That gives a simple mapping, which I put in a static helper, positionForIndex: return index + 1 when index >= 10, otherwise index. It is the exact inverse of the pos computation in the bind code. Both scrolling and change notification need it.

Here is an example with 15 options and MainActivity.selectedTahsil naming option 11. Today, onCreateView sets selectedIndex to 0, the list opens at position 0, and position 12 shows option 11 as "12) " in the same style as every other row. With the change, selectedIndex becomes 11 and positionForIndex(11) is 12. The list scrolls to position 12, and when that row is bound, pos is 11, which equals selectedIndex, so the title is bold and the row is marked selected. A second example: 4 options with option 3 selected. Then positionForIndex(3) is 3, and the spacer at position 4 stays after it.

For the look of the mark, I use only what the row already has. setSelected(true) on itemLayout lets any state-list background in the row layout react. Whether row_category has such a background still has to be checked. So I also make titleText bold, which shows regardless of the layout. I use Typeface from the platform, which means one new import.

The bold style needs care with recycled holders. Calling setTypeface(null, NORMAL) would drop any font the row layout sets. So each CategoryViewHolder records titleText.getTypeface() once, in its constructor, as baseTypeface. Binding then calls setTypeface(baseTypeface, Typeface.BOLD) for the marked row and setTypeface(baseTypeface) for every other row. Every bind sets both the selected state and the typeface, so a holder that showed the marked row cannot carry the mark onto another option.

For the scroll, onViewCreated calls categoryList.scrollToPosition once the adapter and the header text are set, and only when selectedIndex is not NO_SELECTION. I chose scrollToPosition over smoothScrollToPosition because the list is being shown fresh, and an animated scroll from the top would only delay the user. The layout manager is LinearLayoutManagerWrapper, which is probably a thin LinearLayoutManager subclass, so scrollToPosition should behave normally.

On a tap, the handler still writes MainActivity.selectedTahsil first and still calls listener.onPositionSelected(index + "") with the same index. Between those two steps it records the previous selectedIndex, sets selectedIndex to the tapped index, and calls notifyItemChanged for the old row's position and the new row's position. It skips the old row when there was none, or when it is the same row. MainActivity probably replaces this fragment in onPositionSelected, so the moved mark may never be drawn. But if the list stays on screen, or comes back from the back stack with its view recreated, the state is right either way. The recreated case is also covered by recomputing the index in onCreateView.

I considered a simpler design: store only the name and compare names in onBindViewHolder, with no index at all. That would work for the bold style. But the scroll needs a position, and the tap needs to know which rows to refresh. With duplicate names, name comparison would also mark every duplicate, while the index marks exactly one row. Keeping the index also gives the existing selectedIndex field a use instead of leaving it dead.

Some edge cases. If MainActivity.selectedTahsil holds a name from another district that does not appear in the current options, nothing is marked and the list opens at the top, as it does today. If the same name happens to exist in both districts, that row gets marked. That is a side effect of using a name-only shared field, and I leave it alone. An empty option list gives NO_SELECTION, so no scroll happens. The spacer rows are untouched: they are still hidden on every bind and never get a number or a mark.

Nothing visible to the host changes. CategorySelectListener, the reported index string, and the order "selection first, then callback" stay as the click handler shows them. The new helpers are package-level additions that the generated ButterKnife binding does not touch. I extend the header comment so it describes the new behaviour.

A test should pin down positionForIndex at the boundary: 9 maps to 9, 10 maps to 11, 11 maps to 12. It should check that findSelectedIndex returns NO_SELECTION for a null or unknown selection, and the first index when names repeat. An instrumented check would bind a list of 15 options with option 11 selected and assert that position 12 has a bold title and a selected itemLayout, while a recycled holder bound afterwards to another option does not. It should also confirm that tapping still reports "11" for that row.

@@ -3,11 +3,14 @@
  * MainActivity.selectedDistrict, with one spacer row in the list. Tapping an option writes its
  * name to MainActivity.selectedTahsil and then reports its zero-based index, as a string, to the
  * host through CategorySelectListener. The fragment reads these shared static fields when its view
- * is created and when rows are bound, so they must be filled before it is shown.
+ * is created and when rows are bound, so they must be filled before it is shown. If
+ * MainActivity.selectedTahsil names one of the options, that row is shown with a bold title and
+ * marked selected, and the list opens scrolled to it; tapping another row moves the mark there.
  */
 package com.mobile.rjkhata;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +35,16 @@
 
     @BindView(R.id.jilha)
     TextView jilha;
-    int selectedIndex=0;
+    /**
+     * Index in MainActivity.tahsilOptions of the option named by MainActivity.selectedTahsil, or
+     * NO_SELECTION when none matches. Worked out when the view is created and moved on each tap.
+     */
+    int selectedIndex=NO_SELECTION;
+
+    /**
+     * Value of selectedIndex when no option is marked.
+     */
+    static final int NO_SELECTION = -1;
 
 
     /**
@@ -68,7 +80,7 @@
         // ButterKnife fills categoryList and jilha from the inflated layout, and onViewCreated
         // then uses them.
         ButterKnife.bind(this, layout);
-        selectedIndex=0;
+        selectedIndex=findSelectedIndex();
         return layout;
     }
 
@@ -80,6 +92,10 @@
         categoryList.setLayoutManager(new LinearLayoutManagerWrapper(view.getContext(), RecyclerView.VERTICAL, false));
         categoryList.setAdapter(new CategoryAdapter());
         jilha.setText(MainActivity.selectedDistrict);
+        if (selectedIndex != NO_SELECTION) {
+            // Open the list at the marked row so a returning user sees the current choice.
+            categoryList.scrollToPosition(positionForIndex(selectedIndex));
+        }
 
 
 
@@ -90,6 +106,29 @@
         super.onDetach();
         context=null;
         listener=null;
+    }
+
+    /**
+     * Returns the index of the option whose name matches MainActivity.selectedTahsil, or
+     * NO_SELECTION when there is no current choice or it is not among the options. The first
+     * match wins if two options share a name.
+     */
+    int findSelectedIndex() {
+        if (MainActivity.selectedTahsil == null)
+            return NO_SELECTION;
+        for (int i = 0; i < MainActivity.tahsilOptions.size(); i++) {
+            if (MainActivity.selectedTahsil.equals(MainActivity.tahsilOptions.get(i).getName()))
+                return i;
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Maps an option index to its adapter position: options from index 10 on sit one position
+     * later because of the spacer at position 10.
+     */
+    static int positionForIndex(int index) {
+        return index >= 10 ? index + 1 : index;
     }
 
 
@@ -154,6 +193,15 @@
                 // number.
                 categoryViewHolder.numberText.setText((pos + 1) + ") ");
 
+                // Mark the current choice; every bind resets the mark so a recycled holder never
+                // carries it onto another option.
+                boolean isSelected = pos == selectedIndex;
+                categoryViewHolder.itemLayout.setSelected(isSelected);
+                if (isSelected)
+                    categoryViewHolder.titleText.setTypeface(categoryViewHolder.baseTypeface, Typeface.BOLD);
+                else
+                    categoryViewHolder.titleText.setTypeface(categoryViewHolder.baseTypeface);
+
                 final  int index = pos;
 
                 categoryViewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
@@ -163,6 +211,13 @@
                         // can read MainActivity.selectedTahsil in its callback.
                         MainActivity.selectedTahsil=name;
 
+                        // Move the mark before handing over, in case the list stays on screen.
+                        int previous = selectedIndex;
+                        selectedIndex = index;
+                        if (previous != NO_SELECTION && previous != index)
+                            notifyItemChanged(positionForIndex(previous));
+                        notifyItemChanged(positionForIndex(index));
+
                             listener.onPositionSelected(index + "");
 
                     }
@@ -176,12 +231,15 @@
             TextView titleText;
             ConstraintLayout itemLayout;
             TextView numberText;
+            // The title's typeface from the layout, kept so the bold mark can be undone.
+            Typeface baseTypeface;
 
             public CategoryViewHolder(View itemView) {
                 super(itemView);
                 titleText = itemView.findViewById(R.id.title_text);
                 itemLayout = itemView.findViewById(R.id.category_layout);
                 numberText = itemView.findViewById(R.id.number_text);
+                baseTypeface = titleText.getTypeface();
 
             }
         }
